Let a caller go back to a particular view in one step. Today going back moves one entry at a time, so reaching a view several entries down means repeated calls, each displaying a view in between that nobody wants to see, and failing if one of those can no longer be rebuilt. We want to name a tag and land on its nearest entry, shown with its own data, with everything above it dropped. If there is no such entry or its view cannot be obtained, report that and leave the stack and container as they were. Going back one step must behave as before.

The back stack is private to this class, so a caller can only go back through what the class offers. In popViewWithElse that is exactly one step: with more than one entry it pops the top, looks up a view for the entry now on top, and puts it in the container with replaceView. Nothing there accepts a destination. A caller that wants the bottom of a three-entry stack has to call it twice and has to know that two is the right number.

Take a stack of [A, B, C] with C displayed. Two calls to popViewWithElse do end at [A], but the first one places B in the container on the way. It also makes the result depend on B: if B's view has been collected and getViewFromTag gives null for it, the first call has already popped C and returns false, so the stack is [A, B] while C is still what the container holds. A caller that only wanted A is stopped by an entry it did not care about. With popToTag(A), B's view is never looked up, the stack goes straight to [A], and A is the only view handed to replaceView.

I prefer a separate method to a loop over popViewWithElse inside the class, because a loop would keep both faults: the intermediate replacements and the failure halfway through. I also leave popViewWithElse without a tag parameter, since its contract is one step and LiveActivity uses its result to decide whether a back press has been handled. Giving that call a second meaning would make those sites harder to read for no gain.

The order of work matters most. The new method finds the index, then the view, and only then pops. If getViewFromTag cannot rebuild the target, it returns false before any entry is gone, so the stack and container stay in step. That is deliberately stricter than popViewWithElse, which pops first; I keep that order there because its callers may rely on it, and changing it is not what is being asked for.

Both paths need the same rule for getting a view from an entry: use the weak reference if it is still alive, otherwise build from the tag and data stored in the entry. I move that rule into a small private function, viewOf, and let popViewWithElse call it. The lookup and its fallback are the same, and a null still leads to return false, so a single step back gives what it gave before. The null-safe call on peek goes away, which is harmless: the branch requires more than one entry, so after one pop there is still one left.

A tag can occur more than once, so I search from the top with indexOfLast. For [A, B, A, C], popToTag(A) gives [A, B, A], which is the nearest earlier A and matches what going back usually means. Matching is by tag alone; the entry's own data decides what gets rebuilt, so a caller cannot pass different data here. That fits going back, as opposed to opening something new.

The target may already be on top. If the container has a child, there is nothing to do and the method returns true without replacing the view. If the container is empty, the entry is on top but not displayed, so I let it continue: no entry is popped, and the view is found or rebuilt and shown. An unknown tag gives index -1 and false, which also covers an empty stack. Unlike a failed popView, a false here does not close everything; a caller that wants that can call removeAllViews itself.

Tests should pin down [A, B, C] going to [A] with only A shown, the duplicate-tag case, and the top entry with both a filled and an empty container. The most valuable one has a target whose reference is cleared and whose tag yields no view: it should return false with the stack size and the container's child unchanged. A check that popViewWithElse still goes from [A, B] to [A], with a live and with a cleared reference, covers the shared lookup. The class comment describes how one goes back, so it needs to mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views shown in one container in step with a stack of ViewState entries, whose top is
  * always the entry for the view now displayed. changeView puts a view into the container and
- * pushes its entry or replaces the top entry; popView and popViewWithElse go back one entry.
+ * pushes its entry or replaces the top entry; popView and popViewWithElse go back one entry, and
+ * popToTag goes back to the nearest entry with a given tag.
  * Entries hold the view only weakly, with its tag and data, so a view that has been collected can
  * be rebuilt through getViewFromTag. reloadCurrentView, stopCurrentView and the checkOnBack
  * overloads restore or clear the container from the stack.
@@ -26,6 +27,13 @@
 
     //串列返回
     private val backStack = Stack<ViewState>()
+
+    /**
+     * The entry's own view while it is still alive, otherwise one rebuilt from its tag and data.
+     */
+    private fun viewOf(state: ViewState): View? {
+        return state.view.get() ?: container.getViewFromTag(state.tag, state.tagData)
+    }
 
     /**
      * Pushes without touching the container, so the caller must already have shown that view.
@@ -98,17 +106,34 @@
 
         return if (backStack.size > 1) {
             backStack.pop() //先把自己pop掉
-            val reloadView = backStack.peek()?.let { state ->
-                state.view.get()
-                    ?: container.getViewFromTag(state.tag, state.tagData)
-            }
-                ?: return false
+            val reloadView = viewOf(backStack.peek()) ?: return false
 
             container.replaceView(reloadView, true)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Goes back to the nearest entry with the tag and drops every entry above it, so popToTag(A)
+     * turns [A, B, C] into [A] with A displayed, without showing B. The entry keeps its own data.
+     * If that entry is already on top and the container holds a view, nothing changes and true is
+     * returned. False means no entry has the tag, or its view was collected and cannot be rebuilt;
+     * stack and container are then unchanged.
+     */
+    fun popToTag(@LiveTag tag: String): Boolean {
+        val index = backStack.indexOfLast { it.tag == tag }
+        if (index < 0) return false
+        if (index == backStack.lastIndex && container.childCount > 0) return true
+
+        // Looked up before anything is popped, so a failure loses no entries.
+        val targetView = viewOf(backStack[index]) ?: return false
+        while (backStack.lastIndex > index) {
+            backStack.pop()
+        }
+        container.replaceView(targetView, true)
+        return true
     }
 
     fun backStackSize() = backStack.size
